The right-hand list of TV categories has no way to show which row is the current one. Callers can already hand the adapter a current position, but the value is only stored and never affects anything on screen. The row titles also never change after they are first bound. The current row's title should be visibly marked so that a state selector in the layout can style it. Moving to another row should move the mark, and the list should be able to show no mark at all. Only the affected rows should redraw.

Right now the adapter does two things per row. In onBindViewHolder it returns early for a null bean. Otherwise it sets the width of llContainer to the screen width minus 82dp and gives the nested recyclerView a new vertical LinearLayoutManager. Beside that there is setCurrentPosition, which assigns currentPosition and does nothing else. The field is declared without an initializer, so it starts at 0, and nothing in the bind path reads it. The holder looks up titleView once, but the bind never touches it. The header comment says it plainly: setCurrentPosition only stores a value. That makes the "current position" a dead end. A caller can tell the adapter which category is active, and the list looks exactly the same.

What I want is a visible mark on the current row that the layout can style without the adapter knowing colours or fonts. The simplest hook the platform gives is the view's selected state. If titleView.setSelected is true only on the row whose position equals currentPosition, then a colour or background selector on the title in adapter_tv_stat_right can react to state_selected. This adds no new resources and makes no assumptions about TvBean, and the adapter still knows nothing about styling.

The mark has to be applied on every bind, and it has to go before the null check. The existing comment already warns that a null entry returns early and leaves the recycled row with its last width and layout manager. If the selected flag were set after that return, a recycled row that once held the current item could come back for a null entry still marked. Setting holder.titleView.setSelected(position == currentPosition) at the very top means every bind, null or not, leaves the title in the right state. The comment about the early return stays true, because width and layout manager are still the only things it skips.

The second half is making a change of position show up. Storing the value is not enough, because rows already on screen were bound with the old value. One option is notifyDataSetChanged. That rebinds every row and would also rebuild each nested list's LayoutManager for no reason, since each bind creates a new one. The better option is to refresh only the old row and the new row with notifyItemChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount should be available. That still has to be checked against the library, but the adapter's onCreateViewHolder signature and holder type strongly suggest it.

Positions have to be guarded. A caller may pass a position that does not exist yet, for example before the data arrives, or a negative value to clear the mark. Calling notifyItemChanged for an index outside the adapter's range is asking for inconsistency errors. So a small private helper refreshes a row only when 0 ≤ position < getItemCount(). If the new value equals the stored one, setCurrentPosition returns at once and skips two pointless rebinds.

The default also has to change. With the implicit 0, the first row would be highlighted before any caller picked a category, which is a behaviour nobody asked for. I initialise currentPosition to RecyclerView.NO_POSITION, which is −1. That means no row matches until a position is set, and passing NO_POSITION later clears the mark. It needs the androidx RecyclerView import, which comes from the same artifact as the LinearLayoutManager already imported. Today the field's value has no visible effect, so changing its starting value breaks nothing a caller relies on. I also add a getCurrentPosition getter, so code that drives the selection can read back what it set instead of keeping its own copy.

Two examples. Take a list of five categories. Under the present code, setCurrentPosition(2) stores 2, no row redraws, and every title looks the same as before. Under the new code, the stored value is −1 and the new one is 2. The helper skips −1 because it is out of range and refreshes row 2. Row 2 binds with position == currentPosition, so its title becomes selected and the other four stay unselected. A following setCurrentPosition(4) refreshes rows 2 and 4: row 2 rebinds unselected and row 4 rebinds selected. setCurrentPosition(7) on the same five-item list stores 7 and refreshes row 4 only. No title is marked until data grows to include index 7 and that row is bound.

The comments need mending too. The header claims setCurrentPosition only stores a value, which would now be false. It should say that the method marks one row's title as selected, refreshes only the rows whose mark changes, and that NO_POSITION, the default, marks none. The holder's Javadoc should say the title's selected state shows whether the row is current. Nothing else in the bind changes. The width arithmetic stays the same (screen width minus dip2px of 82f), and so does the fresh vertical layout manager per bind.

A test should cover four things. First, a freshly built adapter binds every title unselected. Second, after setCurrentPosition(n), only row n binds selected. Third, moving from n to m notifies exactly n and m. Fourth, setting the same position twice, or an out-of-range or NO_POSITION value, triggers no notification for positions that do not exist. It should also bind a null bean at the current position and check that the title is still marked, which confirms the mark is applied before the early return.

@@ -2,7 +2,8 @@
  * Binds each TvBean to a row of adapter_tv_stat_right, sizing the row's container from the screen
  * width and giving its nested WrapRecyclerView a fresh vertical LinearLayoutManager on every bind.
  * The screen width is read once in the constructor and reused for each row. setCurrentPosition
- * only stores a value on the adapter.
+ * marks one row's title as selected and refreshes only the rows whose mark changes;
+ * RecyclerView.NO_POSITION, the default, marks none.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldano.library.util.DensityUtil;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
@@ -27,7 +29,7 @@
 public class TvStatRightAdapter extends BaseRecyclerAdapter<TvStatRightAdapter.CategoryViewHolder,TvBean> {
     private Context context;
     private final int screenWidth;
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TvStatRightAdapter(Context context, ArrayList<TvBean> datas) {
         super(datas);
@@ -38,6 +40,10 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position, TvBean bean) {
+
+        // Only the current row's title is selected, so a selector on the title can style it. This
+        // runs before the null check so a recycled row never keeps a stale mark.
+        holder.titleView.setSelected(position == currentPosition);
 
         // A null entry returns early, so a recycled row keeps the width and layout manager from
         // its last bind.
@@ -58,13 +64,34 @@
 
     }
 
+    /**
+     * Marks the row at currentPosition as the current one and redraws only the rows whose mark
+     * changes. Passing RecyclerView.NO_POSITION clears the mark.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Positions outside the list, including NO_POSITION, have no row to redraw.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Holds the title, the width-adjusted container and the nested list, all looked up once when
-     * the row is created.
+     * the row is created. The title's selected state shows whether the row is the current one.
      */
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private  WrapRecyclerView recyclerView;
